Bond work on the audio device is lost when the phone's Bluetooth is off. Calling unbind then forgets the stored address, but the phone keeps the bond, and the caller no longer has an address to try again with. Turning auto-bond on then does nothing until the watch next reports its device.

Both requests should be carried out once Bluetooth is on. A removal should also survive an app restart, because nothing else would ever repeat it. Unbind should still complete immediately and forget the address as it does now, and results while Bluetooth is on should stay the same.

The weak spot is that both bond operations ask the platform about a device without first asking whether Bluetooth is on. In unbind, the removal only runs when device.bondState differs from BOND_NONE. With the adapter off, Android answers BOND_NONE for every device, bonded or not, because the service that knows the truth is not running. The condition is false, BondHelper.removeBond is never reached, and the code goes on to forget the address as if the job were done.

Take the stored address 00:11:22:33:44:55, bonded on the phone, with Bluetooth off. Under the present lines, unbind gets BOND_NONE, skips the removal, removes KEY_ADDRESS and emits an empty Optional. When Bluetooth comes back, the phone is still bonded to 00:11:22:33:44:55 and the feature knows nothing about it. The settings code passes currentAddress() as the argument to unbind, so a second attempt passes null and only completes. The user is left to clear the bond in the system settings.

The bonding side has a milder form of the same fault. If autoBond is set to true with Bluetooth off, the setter calls bond for the known address, createBond cannot start anything, and the only trace is a log line. The setter's own comment promises a bond at once instead of waiting for the next report, yet waiting for the next report is exactly what happens.

So the feature has to learn when Bluetooth is on and keep what was asked until then. The constructor already takes a Context that it marks as unused, which is enough to register a receiver for ACTION_STATE_CHANGED. I wrap the receiver in an Observable so that it becomes a Disposable beside messageSubscription. Disposing that twice unregisters once, whereas a bare unregisterReceiver in release would throw on a second call, which today's release tolerates.

I could make unbind fail when Bluetooth is off and leave the address in place. That is honest, but it changes what callers get: a Completable that completes today would start to error, and the address would linger on screen after the user chose to drop it. Another option is to have the Completable wait for Bluetooth, but a caller chaining on it might wait for hours. Completing as now and finishing the removal later keeps the contract.

The two kinds of work deserve different storage. A missed bond has another trigger, since the next report reaches bond anyway, so a volatile flag in memory is enough. A missed removal has none once the address is forgotten, so it goes to the preferences. I store a set of addresses, because unbind accepts any address and two devices can be unbound during one spell with Bluetooth off. It lives under a new key, and the existing keys keep their names and types.

With the change, the same example runs differently. Unbind finds Bluetooth off, stores 00:11:22:33:44:55 among the pending removals, then forgets the address and completes as before. When the adapter reports STATE_ON, onBluetoothOn asks for the device, now sees BOND_BONDED, calls BondHelper.removeBond and takes the address out of the set. If the process dies in between, the next construction with Bluetooth on does the same work, because bluetoothOn emits once straight away in that case.

For auto-bond, the missed attempt sets bondMissed. On STATE_ON the flag is cleared and the current address is bonded, provided autoBond is still true. Checking at that moment covers a user who switches auto-bond off again before Bluetooth returns, and one who unbinds, since currentAddress() is then null. I deliberately do not bond on every STATE_ON: someone who dismissed a pairing dialog earlier should not meet it again each time Bluetooth is toggled.

The two requests can also contradict each other. Suppose a removal is pending and the watch reports the same address with auto-bond on before the removal has run. Bonding would find the device already bonded and skip it, and the late removal would then tear down a bond that is wanted. So bond withdraws any pending removal for its address first. With auto-bond off the removal stands, which matches today's order with Bluetooth on: the bond goes, and a later report only stores the address.

Construction order matters, because both subscriptions can deliver while the object is still being built. The flag has to be declared ahead of messageSubscription, otherwise its initializer could overwrite a value set by an early message. Likewise, bluetoothSubscription comes after addressSubject, which it reads through currentAddress(). Inside bluetoothOn the receiver is registered before the current state is checked, so a switch in between produces at worst two emissions, and the second finds nothing left to do.

Pending work now runs from a broadcast or from the constructor, where nobody is waiting for an error. On recent Android versions, reading a bond state without the connect permission throws SecurityException. Left alone, that would end the Bluetooth subscription for the rest of the object's life. I catch it inside onBluetoothOn and log it, and an address only leaves the set after its removal call returns, so the next time Bluetooth comes on it is tried again.

Threads need a little care too: the broadcast arrives on the main thread, while unbind runs wherever its Completable is subscribed. Changing the set is a read followed by a write, so updateRemovals is synchronized, and it writes only when the set really differs, which spares the ordinary bond a pointless preference write. One narrow window remains: Bluetooth can come on between the isBluetoothOn check and the storing of the address. The entry then waits for the next STATE_ON or the next construction, which I accept.

Some things stay as they are. A malformed address still fails in getRemoteDevice before anything is stored, so no unusable entry reaches the set. A phone without an adapter gives a null device, so nothing is kept there. With Bluetooth on, unbind makes the same state check and the same removeBond call, only through a small helper that the delayed path shares. The comments on the setter, unbind and release describe immediate work or only message updates, so they need to tell the new story.

Tests should pin down the unbind case first: Bluetooth off, unbind completes, currentAddress() is null, no removal happens, then STATE_ON triggers exactly one. The same should hold across a second instance built on the same preferences. For auto-bond, I want one bond attempt after STATE_ON, none if autoBond is switched off first, and none on a STATE_ON with nothing missed. A report that arrives with auto-bond on should cancel a pending removal of its address, and calling release twice should unregister the receiver once.

@@ -2,13 +2,17 @@
  * Follows the audio-device address messages from construction until release and keeps three things
  * in step: the preferences, two BehaviorSubjects seeded from them, and the phone's bond with the
  * device. Reads go through the subjects. Writes go to preferences first and then to the subject,
- * so observers and later launches see the same values.
+ * so observers and later launches see the same values. Bond work asked for while Bluetooth is off
+ * is kept and carried out once Bluetooth is on.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import com.pritezo.fitcloud.sdk.connector.FcBaseConnector
 import com.pritezo.fitcloud.sdk.v2.model.message.FcMessageType
@@ -29,7 +33,7 @@
 internal class AudioDeviceFeature(
     connector: FcBaseConnector,
     @Suppress("UNUSED_PARAMETER") configFeature: FcConfigFeature,
-    @Suppress("UNUSED_PARAMETER") context: Context,
+    private val context: Context,
     private val adapter: BluetoothAdapter?,
     private val sharedPreferences: SharedPreferences,
 ) {
@@ -39,6 +43,7 @@
         private const val KEY_AUTO_BOND = "audio_device_auto_bond"
         private const val KEY_ADDRESS = "audio_device_address"
         private const val KEY_SUPPORT = "audio_device_support"
+        private const val KEY_PENDING_REMOVALS = "audio_device_pending_removals"
     }
 
     /**
@@ -54,19 +59,30 @@
     )
 
     /**
+     * Set when a bond was wanted while Bluetooth was off. Kept in memory only, because the next
+     * report asks for the bond again anyway. Declared before the subscriptions that use it.
+     */
+    @Volatile
+    private var bondMissed = false
+
+    /**
      * Subscribed at construction, so messages are followed for the object's whole life; only
      * release ends this.
      */
     private val messageSubscription: Disposable = connector.observerFcMessage()
         .filter { it.type == FcMessageType.AUDIO_DEVICE_ADDRESS }
         .subscribe({ onAddress(it.data as String) }) { Timber.tag(TAG).w(it) }
+
+    private val bluetoothSubscription: Disposable = bluetoothOn()
+        .subscribe({ onBluetoothOn() }) { Timber.tag(TAG).w(it) }
 
     var autoBond: Boolean
         get() = sharedPreferences.getBoolean(KEY_AUTO_BOND, false)
         set(value) {
             sharedPreferences.edit().putBoolean(KEY_AUTO_BOND, value).apply()
-            // Turning auto-bond on bonds the known device at once instead of waiting for the next
-            // report; turning it off leaves existing bonds as they are.
+            // Turning auto-bond on bonds the known device at once, or as soon as Bluetooth is on,
+            // instead of waiting for the next report; turning it off leaves existing bonds as they
+            // are.
             if (value) currentAddress()?.let { bond(it) }
         }
 
@@ -87,6 +103,12 @@
 
     private fun bond(address: String) {
         val device = adapter?.getRemoteDevice(address) ?: return
+        // The device is wanted again, so a removal still waiting for Bluetooth must not undo this.
+        updateRemovals(address, pending = false)
+        if (!isBluetoothOn()) {
+            bondMissed = true
+            return
+        }
         // Devices already bonded or bonding are skipped, so repeated reports never start a second
         // bond.
         if (device.bondState == BluetoothDevice.BOND_NONE) {
@@ -94,6 +116,61 @@
         }
     }
 
+    private fun removeBond(device: BluetoothDevice) {
+        if (device.bondState != BluetoothDevice.BOND_NONE) {
+            BondHelper.removeBond(device)
+        }
+    }
+
+    private fun isBluetoothOn(): Boolean = adapter?.isEnabled == true
+
+    /**
+     * Emits on subscription if Bluetooth is on, and then each time it is turned on.
+     */
+    private fun bluetoothOn(): Observable<Unit> = Observable.create { emitter ->
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) emitter.onNext(Unit)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        emitter.setCancellable { context.unregisterReceiver(receiver) }
+        if (isBluetoothOn()) emitter.onNext(Unit)
+    }
+
+    private fun onBluetoothOn() {
+        try {
+            pendingRemovals().forEach { address ->
+                adapter?.getRemoteDevice(address)?.let { removeBond(it) }
+                updateRemovals(address, pending = false)
+            }
+            if (bondMissed) {
+                bondMissed = false
+                if (autoBond) currentAddress()?.let { bond(it) }
+            }
+        } catch (e: SecurityException) {
+            // Without the Bluetooth permission the removals stay pending for the next time.
+            Timber.tag(TAG).w(e)
+        }
+    }
+
+    /**
+     * Addresses unbound while Bluetooth was off. Kept in preferences, because nothing asks for the
+     * removal again once the address is forgotten.
+     */
+    private fun pendingRemovals(): Set<String> =
+        sharedPreferences.getStringSet(KEY_PENDING_REMOVALS, null).orEmpty()
+
+    @Synchronized
+    private fun updateRemovals(address: String, pending: Boolean) {
+        val current = pendingRemovals()
+        val updated = if (pending) current + address else current - address
+        if (updated != current) {
+            sharedPreferences.edit().putStringSet(KEY_PENDING_REMOVALS, updated).apply()
+        }
+    }
+
     fun isSupported(): Boolean = supportSubject.value == true
 
     /**
@@ -111,14 +188,16 @@
 
     /**
      * Removes the bond with [address] and forgets it as the audio device; a null address only
-     * completes.
+     * completes. While Bluetooth is off the address is still forgotten at once, and the bond is
+     * removed when Bluetooth is next on.
      */
     fun unbind(address: String?): Completable = Completable.fromAction {
         // Runs on each subscription, not when unbind is called.
         if (address == null) return@fromAction
         val device = adapter?.getRemoteDevice(address)
-        if (device != null && device.bondState != BluetoothDevice.BOND_NONE) {
-            BondHelper.removeBond(device)
+        if (device != null) {
+            // With Bluetooth off every device reads as not bonded, so the state says nothing yet.
+            if (isBluetoothOn()) removeBond(device) else updateRemovals(address, pending = true)
         }
         // Only the current address is forgotten; unbinding another device removes its bond but
         // keeps the stored address.
@@ -129,7 +208,9 @@
     }
 
     fun release() {
-        // Only message updates stop; the subjects and preferences keep their values.
+        // Message and Bluetooth updates stop; the subjects and preferences keep their values, and
+        // pending removals wait for the next instance.
         messageSubscription.dispose()
+        bluetoothSubscription.dispose()
     }
 }
